The number on the batch preview button is lost whenever its view is rebuilt, for example on rotation or when the system restores the app. A button that showed 7 comes back with its layout attribute value, or 0 if that is unset, until someone sets the number again. A number given through setNumber should survive along with the rest of the saved view state. A number set on the new view before restoration must still win, and a button that was never given a number should keep following its attribute. The preview image is out of scope.

The button has two sources for its number. The number field starts at 0 and is meant for the styled attribute, while setNumber writes its argument straight into the tv_number label. The comment on setNumber says so plainly: only the label changes. So once a caller sets a number, the only record of it is the text of a child view, and the button itself does not know what it shows.

That matters when the view hierarchy is rebuilt. The platform asks each view that has an id for its state and hands it back to the new instance, but this class contributes nothing of its own. A TextView does not keep its text by default either, so unless the layout asks for that, the label falls back to the attribute value. Take a button with no number attribute on which setNumber(7) is called. After a rotation the new instance shows 0 today. With the state saved it shows 7 once restoration has run.

The first thing I need is a record of the assigned number. I could let setNumber overwrite number, but then an attribute value and a caller's value look the same. The attribute may point to a resource that differs by configuration, and saving it would carry the old value into a configuration that defines another. I therefore keep a separate nullable assignedNumber, which is null until setNumber runs. If the attribute gives 5 and nobody calls setNumber, onSaveInstanceState returns the superclass state untouched, and the rebuilt button reads its own attribute as it does now.

Another way would be to have the label freeze its own text. That is smaller, but child state is stored under the child's id, and every instance of this button has a tv_number. Two of them in one hierarchy would write to the same slot and one would take the other's number. Storing the number with the button puts it under the button's own id, which is the one that tells the instances apart. The camera fragment looks its button up as btnBatchPreview, so that one does have an id to save under.

For the container I use a small SavedState class built on the platform's BaseSavedState, not a Bundle with string keys. It carries the superclass state along and adds one Int. It also needs a CREATOR, because after process death the state is read back from a Parcel and not passed over in memory. The Int has to be written after the superclass part and read in that same order. I make the class internal because nothing outside the module has a reason to build one, and this still leaves CREATOR reachable when the platform unparcels it.

Restoration order is the case most likely to surprise a caller. A fragment's view state is restored after onViewCreated, so a screen may already have called setNumber on the new instance. If restoration always applied the saved value, a saved 7 would replace a fresh 3, where today the button stays at 3. So onRestoreInstanceState applies the saved number only while assignedNumber is null. A setNumber call that comes after restoration simply replaces the restored value, as one would expect.

When the saved number is applied, it goes through setNumber. That updates the label and assignedNumber together, so a second rotation without any new call from the screen saves 7 again and does not drop back to 0. A state that is not a SavedState goes straight to the superclass, which covers buttons that were never assigned a number.

The one difference a caller can notice is the intended one: a screen that relied on a rebuilt button starting from its attribute value now gets the last assigned number unless it sets one itself before restoration. The signature of setNumber stays as it is. I leave the image alone, since a full Bitmap is too large for saved state and the screen can supply it again. The comment on setNumber needs rewording, because the call now does more than change the label.

Tests should pin down four cases: 7 assigned, saved and restored into a new instance gives 7; 7 saved with 3 set on the new instance before restoring gives 3; no assignment leaves the attribute value in place; and saving, restoring and saving again still carries 7. At least one of them should send the state through a real Parcel, because an in-memory hand-over would never exercise CREATOR or the read and write order.

@@ -1,12 +1,15 @@
 /*
  * Compound button showing a preview image with a number label, inflated from batch_preview_button.
  * The starting number comes from styled attributes in the constructor; setImage and setNumber then
- * update the inflated children, found through a per-instance id-to-view cache.
+ * update the inflated children, found through a per-instance id-to-view cache. A number given
+ * through setNumber is part of the saved view state; the image is not.
  */
 package com.elrelin.camscanner.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +25,11 @@
     private val viewCache = mutableMapOf<Int, View>()
     private var number = 0
 
+    /**
+     * The last number given through setNumber; null while the label still shows the attribute value.
+     */
+    private var assignedNumber: Int? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -36,6 +44,25 @@
     private fun initView() {
         inflate(context, R.layout.batch_preview_button, this)
         (findCachedViewById(R.id.tv_number) as TextView).text = number.toString()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // An attribute value isn't saved, so a rebuilt button reads its own attribute again.
+        val assigned = assignedNumber ?: return superState
+        return SavedState(superState, assigned)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A number set on this instance before restoration is newer than the saved one.
+        if (assignedNumber == null) {
+            setNumber(state.number)
+        }
     }
 
     fun setImage(bitmap: Bitmap) {
@@ -68,9 +95,36 @@
     fun getImageViewPreview(): ImageView = findCachedViewById(R.id.imvPreview) as AppCompatImageView
 
     /**
-     * Only the label changes; the number field keeps the attribute value.
+     * Updates the label and remembers the number for the saved view state; the number field keeps
+     * the attribute value.
      */
     fun setNumber(number: Int) {
+        assignedNumber = number
         (findCachedViewById(R.id.tv_number) as TextView).text = number.toString()
     }
+
+    internal class SavedState : View.BaseSavedState {
+        val number: Int
+
+        constructor(superState: Parcelable?, number: Int) : super(superState) {
+            this.number = number
+        }
+
+        constructor(source: Parcel) : super(source) {
+            number = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(number)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
